Tapping "同意" on a join application in the group notice list approves the applicant at once, with no chance to look again or back out. One stray tap inside a scrolling list lets someone into a group, and it cannot be undone from this screen. Before sending the approval, the list should ask for confirmation, naming the applicant, the group and the stated reason, with the option to cancel. Screens that want the old one-tap behaviour should be able to turn the confirmation off. Tapping again while the question is already on screen should not open a second one.

Today the click path is as short as it can be. `onClick` reads the row position from the button's tag and passes it to `agreeJoin`. That method looks up the notice in `page.notices`, shows the loading overlay and posts to the agree-join endpoint, with `AgreeJoinCallback` handling the reply. Nothing stands between the tap and the request. For a membership decision that is risky. The button sits at the edge of a list row the user is probably scrolling through, and once the request has gone out, this screen offers no way to reverse it.

What I want is a confirmation step owned by this adapter. It asks "确定同意<nickname>加入“<groupName>”吗？", adds the applicant's reason on a second line when there is one, and offers "同意" and "取消". Only the positive button leads on to the existing request code. The dialog text reuses the same fields `getView` already puts on screen for type 7 rows, so the user sees the same names and the same "理由：" prefix as in the row itself.

The code points to an obvious shortcut: put the dialog inside `agreeJoin(int position)` and keep passing positions around. I don't want to do that. The class comment says `refreshNotices` can replace `page.notices` at any moment, and the adapter reads that list on every call. If the list is swapped while the dialog is open, a position captured at click time could point at a different applicant by the time the user presses "同意". So the lookup by position happens once, in `onClick`, while the tag is known to match the row on screen. From then on the notice object itself is passed along. `agreeJoin` therefore takes an `InvitesGroupMessage` rather than an index. It is private, so changing its signature affects no other code.

The null check moves with that lookup. Today a null entry sends no request and shows no overlay. With the check now in `onClick`, a null entry also opens no dialog, which keeps the old promise and extends it to the new step. Without the null check, `agreeJoin` has no `if` block, so its body moves out one indentation level. The JSON it builds, the endpoint path and the callback construction stay exactly as they are. The server sees the same `group_id`, `uid` and `target_id` fields as before.

For the context the dialog needs, I use `v.getContext()` from the clicked button rather than `page.y()`. `page.y()` is handed to `LoadingPage.show` and supplies a layout inflater, so it is probably an activity. But the button's context is certainly the window the user is looking at, and that is the right owner for a dialog. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports are those two plus `Context`.

Turning the confirmation off takes a private boolean, `confirmBeforeAgree`, defaulting to true, with a public setter and getter. When it is false, `onClick` calls `agreeJoin` directly, and the behaviour matches today's for any non-null notice. `GroupNoticePage` only creates the adapter and calls `getCount`, so nothing existing has to change to get the new default. A page that prefers one-tap approval can call the setter after construction.

Stacking dialogs is a real edge case. A fast double tap on the button would otherwise build two dialogs, and pressing "同意" in both would send the request twice. The adapter keeps a reference to the dialog it is showing, and `confirmAgreeJoin` returns early while that dialog `isShowing()`. A dismiss listener clears the reference, so the adapter does not hold on to the window after the dialog closes, and the next tap builds a fresh one. Because no second dialog can exist while one is showing, the listener can never clear a reference that belongs to a newer dialog.

There is one more guard in the positive handler: it calls `agreeJoin` only if `group_notice.isAgreed == 0`. The comments in `getView` say `AgreeJoinCallback` sets `isAgreed` to 1 and the row then disables its button. The dialog, though, holds the notice object from the moment of the tap, and in principle that object could become agreed before the user answers. The check costs one comparison and avoids sending a request that the row itself would already refuse. I leave the non-confirming path without that check. There, a tap can only come from an enabled button, which `getView` enables only when `isAgreed == 0`, so behaviour stays as it is today.

Only type 7 rows can reach any of this, since `getView` shows the button just for `noticeType == 7` and hides it with `GONE` for every other type. So the dialog can reasonably assume it is talking about an applicant, and using `nickname` and `groupName` matches that row's name line. If `content` is empty or null, the reason line is left out, the same way `getView` hides the signature line through `TextUtils.isEmpty`. If `nickname` is null, the dialog shows "null" exactly where the row already does, so the two texts stay consistent.

Take a list of two notices where position 1 is a type 7 notice from nickname "小明" for group "攻略组" with content "想一起开荒" and `isAgreed` 0. Today a tap on that row's button immediately shows the overlay and posts `group_id`, `uid` and `target_id` for that notice. After this change, the same tap opens a dialog reading "确定同意小明加入“攻略组”吗？" and, on the next line, "理由：想一起开荒". Pressing "取消" sends nothing and leaves the button enabled. Pressing "同意" sends exactly the request that goes out today.

Second case: the same tap with `setConfirmBeforeAgree(false)` called beforehand. No dialog appears and the request goes out at once, as it does now. If that entry in `page.notices` were null, neither version would do anything on the tap.

The class comment describes the click path as "looks up that notice, shows the loading overlay and posts". That is no longer accurate, so it has to say that a confirmation comes first unless it is turned off, and that the notice, not its position, is what the request is finally built from. The comment in `onClick` about the tag naming the row currently shown stays true, because the tag is still read there for the row position.

A test should pin down several things. With the default setting, a click creates a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. A second click while the dialog is showing creates no second dialog. With confirmation turned off, a click goes straight to the request. Replacing `page.notices` while the dialog is open and then confirming should still send the request for the notice that was tapped, not for whatever now sits at that position. A null entry should produce neither a dialog nor a request.

@@ -1,12 +1,17 @@
 /*
  * Supplies the rows of GroupNoticePage from page.notices and lets the user accept join
- * applications. Each row's button carries its row position as a tag. A click looks up that notice,
- * shows the loading overlay and posts an agree-join request, and AgreeJoinCallback handles the
- * reply. The adapter reads page.notices on every call, so when refreshNotices replaces that list
- * the change shows on the next notifyDataSetChanged.
+ * applications. Each row's button carries its row position as a tag. A click looks up that notice
+ * and, unless confirmation is turned off, first asks the user to confirm in a dialog. Only then does
+ * it show the loading overlay and post an agree-join request for that notice, and
+ * AgreeJoinCallback handles the reply. The adapter reads page.notices on every call, so when
+ * refreshNotices replaces that list the change shows on the next notifyDataSetChanged; an open
+ * confirmation keeps the notice that was tapped, not its position.
  */
 package cn.talvador.playercommunity.pages.personal;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,25 @@
     implements android.view.View.OnClickListener
 {
     final GroupNoticePage page;
+    // Asks before each agree request when true; false sends the request on the first tap.
+    private boolean confirmBeforeAgree = true;
+    // The confirmation currently on screen, so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     public GroupNoticeAdapter(GroupNoticePage groupNoticePage)
     {
         super();
         page = groupNoticePage;
+    }
+
+    public void setConfirmBeforeAgree(boolean confirm)
+    {
+        confirmBeforeAgree = confirm;
+    }
+
+    public boolean isConfirmBeforeAgree()
+    {
+        return confirmBeforeAgree;
     }
 
     @Override
@@ -41,31 +60,63 @@
         // The tag is rewritten on every bind, so on a recycled button it names the row currently
         // shown there.
         int position = ((Integer)v.getTag()).intValue();
-        agreeJoin(position);
-    }
-
-    private void agreeJoin(int position)
-    {
         InvitesGroupMessage group_notice = (InvitesGroupMessage)page.notices.get(position);
-        // A null entry sends no request and shows no overlay.
-        if(group_notice != null)
-        {
-            LoadingPage.show(page.y());
-            JSONObject reqJson = new JSONObject();
-            try
-            {
-                reqJson.put("group_id", group_notice.groupId);
-                // uid comes from the current user info, and target_id from the notice's own uid.
-                reqJson.put("uid", page.userInfo.uid);
-                reqJson.put("target_id", group_notice.uid);
-            } catch (JSONException e)
-            {
-                // A failed put is only logged; the request is still sent with whatever fields were
-                // set.
-                e.printStackTrace();
+        // A null entry sends no request and shows no overlay or dialog.
+        if(group_notice == null)
+            return;
+        if(confirmBeforeAgree)
+            confirmAgreeJoin(v.getContext(), group_notice);
+        else
+            agreeJoin(group_notice);
+    }
+
+    private void confirmAgreeJoin(Context context, final InvitesGroupMessage group_notice)
+    {
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+        StringBuilder message = new StringBuilder();
+        message.append("确定同意").append(group_notice.nickname).append("加入“").append(group_notice.groupName).append("”吗？");
+        if(!TextUtils.isEmpty(group_notice.content))
+            message.append("\n理由：").append(group_notice.content);
+        confirmDialog = new AlertDialog.Builder(context)
+            .setTitle("入群申请")
+            .setMessage(message.toString())
+            .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The notice may have been agreed while the dialog was open.
+                    if(group_notice.isAgreed == 0)
+                        agreeJoin(group_notice);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
             }
-            ApiClient.sendRequest("/whmp/group.agreeJoin", reqJson.toString(), new AgreeJoinCallback(this, group_notice));
-        }
+        });
+        confirmDialog.show();
+    }
+
+    private void agreeJoin(InvitesGroupMessage group_notice)
+    {
+        LoadingPage.show(page.y());
+        JSONObject reqJson = new JSONObject();
+        try
+        {
+            reqJson.put("group_id", group_notice.groupId);
+            // uid comes from the current user info, and target_id from the notice's own uid.
+            reqJson.put("uid", page.userInfo.uid);
+            reqJson.put("target_id", group_notice.uid);
+        } catch (JSONException e)
+        {
+            // A failed put is only logged; the request is still sent with whatever fields were
+            // set.
+            e.printStackTrace();
+        }
+        ApiClient.sendRequest("/whmp/group.agreeJoin", reqJson.toString(), new AgreeJoinCallback(this, group_notice));
     }
 
     @Override
